When a subway line is opened in the three-level filter, the third level lists only that line's individual stations. A user who wants to search along the whole line has no way to pick it there and must choose a single station. Add an opt-in "whole line" choice at the top of a line's station list. Choosing it should select the line itself, not any one station. Callers should be able to set its display text. Lines that do not opt in must behave exactly as they do today, and a line without stations should still show no third level.

Today the class does two jobs for the filter. As a second-level item it reports `stationLine` as both title and value. In `warpEntity` it packs that same name into a single `SelectionEntity` with the key string "station_line". Its `wrapChildList` copies every `SubwayStationEntity` from `stations` into a fresh list, and that list becomes the third level. Nothing in the child list stands for the line as a whole. Once a user opens a line, every option below it is a single station, so a filter meaning "anywhere on line 1" cannot be expressed at that level.

The comments already describe the contract the view relies on. `ThreeLevelView` reads index 0 of `warpEntity`, so the array must not be empty. An empty child list is taken to mean there is no third level. Any new entry has to respect both points. It must give a one-element selection array, and it must not turn a line with no stations into one with a third level holding a single lonely entry.

One option is to build a `SubwayStationEntity` that pretends to be the whole line. I would rather not. I do not control what that class reports as its parent key, value or selection, and a fake station would probably carry station semantics into whatever the selection is used for. The line's own selection is already defined here, in `warpEntity`. A small private nested class that implements `IFilterEntitySelections` can return exactly that selection: `new SelectionEntity(stationLine, "station_line", stationLine)`, with the line name as value and an empty child list. Picking "whole line" in the third level then produces the same selection as the line itself, which is the meaning wanted.

The nested class only needs the members the interface requires, and this file already shows what they are: parent key, title, filter type, value, icon, `isCustomEntity`, `setIcon`, `warpEntity` and `wrapChildList`. I mirror the enclosing class where the answers match. Parent key and filter type are null, the icon is 0, `setIcon` ignores its argument, and `isCustomEntity` is false. It also implements `Serializable`, because the child list might travel with the entity. It holds only two final strings, the title and the line name.

The option has to be off by default, because the lines from `EallApi` are parsed from responses into `SubwayEntity.class` and the test activity loops over them. Neither of them knows about the new option. I add a boolean `includeWholeLine` and a String `wholeLineTitle`. Both start out false and null, so every existing path still returns exactly the station list. A parsed entity probably never gets these fields filled, since the server does not send such keys. A caller opts in through `setIncludeWholeLine(true)` and can choose the text with `setWholeLineTitle`. When no title is set, the entry falls back to the line name. That is a reasonable label and avoids hard-coding UI text in an entity class.

In `wrapChildList` the whole-line entry goes first, before the loop over `stations`, so it sits at the top of the third level. It is only added when `stations` is not empty. That keeps the existing rule that an empty station list means no third level. The check calls `stations.isEmpty()`, so a null list still fails the same way the for-each loop fails today. The precondition "stations must be set before this is called" stays, and I keep it in the comment. The comment about the empty result needs a small update to say the empty case holds even when the option is on.

Here is a concrete case. Take a line with `stationLine` "Line 1" and two stations, A and B. With the option off, `wrapChildList` gives [A, B], as it does now. With the option on and no title, it gives three entries: a whole-line entry titled "Line 1" with value "Line 1", then A, then B. If the caller also set the title to "All stations", the first entry's title becomes "All stations" while its value stays "Line 1". Its `warpEntity()[0]` is a `SelectionEntity` built from ("Line 1", "station_line", "Line 1"), the same as the line's own.

For the same line with an empty `stations` list and the option on, the result is still an empty list, just as it is with the option off. If the line name is null and no title is set, the whole-line entry carries null as title and value, which is exactly what the line itself reports in that case. I add no special handling there.

The header comment describes `wrapChildList` as turning the stations into the third-level list. Once this exists that is no longer the whole story, so I amend it to mention the optional leading entry and that it is off by default. The remark on `warpEntity` stays true as written. No new imports are needed: `ArrayList`, `List`, `Serializable`, `SelectionEntity`, `EFilterType` and `IFilterEntitySelections` are all imported already.

The new accessors go next to the existing ones. A getter pair sits after `getSubwaystation` and a setter pair after `setSubwaystation`, following the file's plain style. Existing names such as `getStation_line` and `setSubwaystation` keep their odd spelling, since the parser and callers probably rely on them.

A test should pin down several things. With the option off, the child list equals the stations in order. With it on, the list has one more element, and the first has the custom title, or the line name when no title is set. That first element's value equals the line name, its `warpEntity` holds exactly one entry, and its own `wrapChildList` is empty. With empty stations the list stays empty whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * A line entry used as a second-level item in ThreeLevelView: it holds the line name, an id and
  * its stations, and as IFilterEntitySelections it offers the line name as both title and value.
- * wrapChildList turns the stations into the third-level list, and warpEntity packs the line name
+ * wrapChildList turns the stations into the third-level list, optionally headed by a "whole line"
+ * entry (off by default) that selects the line itself, and warpEntity packs the line name
  * into a one-entry SelectionEntity array, whose first entry ThreeLevelView records when the line
  * is clicked. Parent key and filter type are always null.
  */
@@ -20,6 +21,8 @@
     private String stationLine;
     private String id;
     private List<SubwayStationEntity> stations;
+    private boolean includeWholeLine;
+    private String wholeLineTitle;
 
     @Override
     public String getFilterParentKey() {
@@ -58,6 +61,14 @@
         return stations;
     }
 
+    public boolean isIncludeWholeLine() {
+        return includeWholeLine;
+    }
+
+    public String getWholeLineTitle() {
+        return wholeLineTitle;
+    }
+
     @Override
     public boolean isCustomEntity() {
         return false;
@@ -82,6 +93,20 @@
         this.stations = subwaystation;
     }
 
+    /**
+     * When true, wrapChildList puts an entry standing for the whole line before the stations.
+     */
+    public void setIncludeWholeLine(boolean includeWholeLine) {
+        this.includeWholeLine = includeWholeLine;
+    }
+
+    /**
+     * Title of the whole-line entry; when null the line name is shown.
+     */
+    public void setWholeLineTitle(String wholeLineTitle) {
+        this.wholeLineTitle = wholeLineTitle;
+    }
+
     @Override
     public SelectionEntity[] warpEntity() {
         // A single entry, with the line name as first and third argument around the fixed key
@@ -95,10 +120,74 @@
     public List<IFilterEntitySelections> wrapChildList() {
         List<IFilterEntitySelections> stationList = new ArrayList<IFilterEntitySelections>();
         // stations must be set before this is called; an empty station list gives an empty result,
-        // which ThreeLevelView treats as having no third level.
+        // even with the whole-line entry enabled, which ThreeLevelView treats as having no third level.
+        if (includeWholeLine && !stations.isEmpty()) {
+            String title = wholeLineTitle != null ? wholeLineTitle : stationLine;
+            stationList.add(new WholeLineEntry(title, stationLine));
+        }
         for(SubwayStationEntity entity:stations){
             stationList.add(entity);
         }
         return stationList;
     }
+
+    /**
+     * Leading third-level entry that stands for the whole line; it carries the same selection as
+     * the line itself and has no children of its own.
+     */
+    private static class WholeLineEntry implements IFilterEntitySelections, Serializable {
+        private final String title;
+        private final String stationLine;
+
+        WholeLineEntry(String title, String stationLine) {
+            this.title = title;
+            this.stationLine = stationLine;
+        }
+
+        @Override
+        public String getFilterParentKey() {
+            return null;
+        }
+
+        @Override
+        public String getFilterTitle() {
+            return title;
+        }
+
+        @Override
+        public EFilterType getFilterType() {
+            return null;
+        }
+
+        @Override
+        public String getFilterValue() {
+            return stationLine;
+        }
+
+        @Override
+        public int getIcon() {
+            return 0;
+        }
+
+        @Override
+        public boolean isCustomEntity() {
+            return false;
+        }
+
+        @Override
+        public void setIcon(int icon) {
+        }
+
+        @Override
+        public SelectionEntity[] warpEntity() {
+            return new SelectionEntity[]{
+                    new SelectionEntity(stationLine, "station_line", stationLine)
+            };
+        }
+
+        @Override
+        public List<IFilterEntitySelections> wrapChildList() {
+            return new ArrayList<IFilterEntitySelections>();
+        }
+    }
 }
